When the simulator starts without a deployment file, the default broker module always gets delay 1000, fillSize 2000 and gui on. Changing any of these means writing a whole deployment config file. Let extra "key=value" arguments after the ini file, such as "sell.ini delay=500 gui=off", override the default broker's parameters. Malformed arguments should be reported and skipped, not crash startup.

In `startDeploymentManager`, the default branch runs when there are no arguments or when the first argument ends with "ini". It builds one `GatewayConfig` from that ini name and one `ModuleConfig` for "DefaultBroker". Its parameters are fixed by three `mc.setParameter` calls: delay "1000", fillSize "2000" and gui "on". Any argument after the first is ignored. So a quick run with a shorter delay or without the GUI needs a full deployment config file, and that means taking the other branch, which goes through `ConfigParser`. That is a lot of ceremony for tuning a single value.

The smallest fitting fix reuses what the default branch already does. After the three default `setParameter` calls, I walk the remaining arguments from index 1 on. Each argument of the form key=value goes through the same `setParameter` call on the broker's config. Defaults are set first and overrides second, so a later value replaces the default. Keys the defaults don't mention are added as new parameters, so the broker module can be handed other settings the same way. I put the loop in a small private static helper. It keeps the long default branch readable, and it can serve the file-based branch later if that is ever wanted. I don't extend the config-file branch now. Those extra arguments stay ignored there, because the file already states the module parameters.

Edge cases. An argument without '=', or with nothing before it such as "=5", is not a usable override. I report it through `Debug.logDebugInfo` under the "Simulator" tag, like the other messages here, and skip it instead of throwing. I split only at the first '=', so a value may itself contain '='. I trim key and value, and a key that is empty after trimming is skipped as well. With no arguments the loop starts at 1 and never runs, so the zero-argument default is exactly as today. An argument like "delay=500" given alone does not end with "ini", so it still goes to the config-file branch as before. Overrides only work after an ini name, and the task wording says so.

Examples. With "sell.ini delay=500 gui=off", the present code ignores the last two arguments, and the broker gets delay 1000, fillSize 2000, gui on. With the new lines it gets delay 500, fillSize 2000, gui off, and two "overriding" lines are logged. With "sell.ini verbose", the present code and the new code both leave the defaults unchanged. The new code also logs that "verbose" was ignored because it expected key=value.

A test should check several things: the three defaults survive when no overrides are given, an override replaces a default, and an unknown key is added. It should also check that malformed arguments ("x", "=5", " =5") are skipped without an exception, and that a value containing '=' is kept whole after the first '='.

@@ -53,6 +53,8 @@
 				mc.setParameter("delay", "1000");
 				mc.setParameter("fillSize", "2000");
 				mc.setParameter("gui", "on");
+				// later "key=value" arguments override the default broker parameters
+				applyParameterOverrides(mc, _args, 1);
 				a.add(mc);
 				config.setModuleConfigs(a);
 					
@@ -65,6 +67,25 @@
 	}
 
 	
+	/**
+	 * Sets each "key=value" argument from index _start on as a parameter of the given module, so
+	 * "sell.ini delay=500 gui=off" overrides the default broker's delay and gui. Arguments without
+	 * '=' or without a key are reported and skipped.
+	 */
+	private static void applyParameterOverrides(ModuleConfig _mc, String[] _args, int _start) {
+		for (int i = _start; i < _args.length; i++) {
+			int eq = _args[i].indexOf('=');
+			String key = (eq < 0) ? "" : _args[i].substring(0, eq).trim();
+			if (key.length() == 0) {
+				Debug.logDebugInfo("ignoring argument "+_args[i]+", expected key=value", "Simulator");
+				continue;
+			}
+			String value = _args[i].substring(eq + 1).trim();
+			Debug.logDebugInfo("overriding "+key+" with "+value, "Simulator");
+			_mc.setParameter(key, value);
+		}
+	}
+
 	public DeploymentManager(DeploymentConfig _config) throws Exception {
 		// The thread starts before the subscription, but bq_ already exists from field
 		// initialization.
